Reward rows always write the vote count out digit by digit, so a popular entry reads something like 得票数:1234567. That is hard to take in at a glance and takes up a lot of room in the row. Screens that show such entries should be able to ask for a short form in units of 万 with at most one decimal, both when a row is first shown and right after a vote. Counts below ten thousand should still appear exactly. The short form must be opt-in: a screen that asks for nothing keeps today's text.

The row writes its vote count in two places: once when it is bound and once in the success callback after a vote. Both use the same pattern, 得票数:%s, filled with whatever getWorkLikeCount returns. Nothing in either place looks at how large the number is, so the text grows with every digit. A count of 1234567 comes out as 得票数:1234567, and the reader has to count digits to tell it from a number ten times smaller.

What is missing is a choice, not a correction. The full number is right and some screens may want it, so I keep it as the default and add a switch on the adapter that turns on the short form. PlayerRewardFragment builds this adapter with the activity and the work's related rewards and hands it straight to the recycler. Since that happens in a single expression, I let the switch return the adapter so it can be chained there. The constructor keeps its two parameters, so that call compiles as before and shows the same text.

The two identical format calls are the main hazard. If only the binding code learned the short form, a row showing 得票数:1.2万 would jump to 得票数:12346 the moment the user votes, then shrink again the next time it is bound. So the text has to come from one private method that both places call with the item. Handing over the item and not a bare number also lets the full-form branch pass the getter's value to the same format as today, with no conversion in between.

For the short form I use 万, since the labels are already Chinese and that is the natural grouping for such readers. The threshold is 10000. Below it the short form gains nothing and would lose precision, so 9999 stays 得票数:9999 even with the switch on. At exactly 10000 the text becomes 得票数:1万. I leave the decimal off when it is zero, because 1.0万 adds two characters and no information.

I cut the number to one decimal and do not round it. Rounding would turn 19999 into 2万, which claims a vote the entry does not have, and in a voting list an overstated figure is worse than a slightly understated one. Whole-number division does this directly: dividing by 1000 gives tenths of 万, the quotient by ten is the part before the point and the remainder is the digit after it. For 12345 that is 12 tenths, so 1 and 2, giving 得票数:1.2万 where the present code gives 得票数:12345. For 1234567 it is 1234 tenths, giving 得票数:123.4万. Plain integers also avoid a decimal separator that varies with the device locale.

The short form has one visible consequence after a vote. Going from 12345 to 12346 leaves the text at 得票数:1.2万, so the number no longer confirms the tap. The button label still switches to 已打call in the same callback, which tells the user the vote counted, and the bean still holds the exact count. The comment there gives 5 becoming 6 as its example, which stays true, but I extend it so nobody later takes an unchanged short count for a lost update. A vote that crosses a step does show: 19999 becomes 20000 and the text moves from 1.9万 to 2万.

The switch may also be flipped after rows are on screen. If it only set the field, visible rows would keep the old form until they happened to be bound again, and the list would mix both forms. So when the value really changes I ask for all rows to be bound again, and when it does not change I do nothing. Called before the adapter is handed to a recycler, that notification has nobody to reach and costs nothing.

The type of the count is not spelled out in these lines, but adding one to it and storing it back tells me it is numeric, probably int or a boxed Integer. The comparison and the division work for either, and I hold the tenths in a long so that a wider type fits as well. Should it be boxed and null, the default path still prints it as it does now, because the switch is checked before the count is compared with anything.

A test should pin the default first: with the switch untouched, 5 and 12345 both read in full. With it on, the cases worth fixing are 9999, 10000, 12345, 19999 and 20000, which cover the threshold, the dropped zero and the cut. One more should simulate a successful vote with the switch on and check that the row shows the same form as a fresh bind of that item, since that agreement is the reason for having one method.

@@ -2,7 +2,8 @@
  * Binds vote rows for reward tasks, each showing a banner, name, days left, vote count and a call
  * button. Tapping the button while the item has no like id posts a like-apply request. On success
  * the item stores the returned like id, its count rises by one and the row's text updates in
- * place.
+ * place. Vote counts are written in full unless compact display is switched on, which shortens
+ * counts of ten thousand and more to units of 万.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -27,11 +28,45 @@
 import java.util.List;
 
 public class PlayerRewardAdapter extends ActionAdapter<RewardItem, BaseViewHolder> {
+    // With compact display on, counts from this value up are shown in units of it.
+    private static final int COMPACT_UNIT = 10000;
+
     private Context context;
+    // Off by default, so every count is written out in full.
+    private boolean compactVoteCount = false;
 
     public PlayerRewardAdapter(Context context, List<RewardItem> data) {
         super(R.layout.item_player_reward, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how vote counts of ten thousand and more are shown: in full, which is the default,
+     * or shortened to units of 万, for example 1.2万 for 12345. Rows already on screen are bound
+     * again when the choice changes.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public PlayerRewardAdapter setCompactVoteCount(boolean compact) {
+        if (compactVoteCount != compact) {
+            compactVoteCount = compact;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    // The one source of the vote count text, used both when binding and after a vote.
+    private String voteCountText(RewardItem item) {
+        if (!compactVoteCount || item.getWorkLikeCount() < COMPACT_UNIT) {
+            return String.format("得票数:%s", item.getWorkLikeCount());
+        }
+        // Cut to one decimal instead of rounding, so 19999 never claims to be 2万.
+        long tenths = item.getWorkLikeCount() / (COMPACT_UNIT / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return String.format("得票数:%s万", number);
     }
 
 
@@ -43,7 +78,7 @@
         ImageLoader.loadImageWithPlaceholder(context, holder.findView(R.id.background), rewardItem.getBannerImage(), R.drawable.default_cover);
         holder.setText(R.id.tv_intro, rewardItem.getName());
         holder.setText(R.id.tv_remain_time, String.format("剩余:%s", rewardItem.getLeftDay()));
-        holder.setText(R.id.tv_vote_count, String.format("得票数:%s", rewardItem.getWorkLikeCount()));
+        holder.setText(R.id.tv_vote_count, voteCountText(rewardItem));
         RoundButton btnLike = holder.findView(R.id.btn_play_call);
         // A positive like id selects the voted label.
         if (rewardItem.getLikeId() > 0) {
@@ -70,9 +105,10 @@
                             rewardItem.setLikeId(model.getData().getId());
                             // The bean and the visible row are updated directly without notifying
                             // the adapter; for example, a count of 5 becomes 6 and the button
-                            // label switches.
+                            // label switches. In compact display the count text may stay the
+                            // same, as 12345 and 12346 both read 1.2万.
                             rewardItem.setWorkLikeCount(rewardItem.getWorkLikeCount() + 1);
-                            holder.setText(R.id.tv_vote_count, String.format("得票数:%s", rewardItem.getWorkLikeCount()));
+                            holder.setText(R.id.tv_vote_count, voteCountText(rewardItem));
                             btnLike.setText("已打call");
                         }
                     });
